The audio recording popup only cleans up after itself when it is closed with Cancel. If it is closed another way, for example with the back key, a recording in progress keeps the microphone running and the countdown goes on with nothing on screen to stop them. Save and the upload buttons also leave a clip playing after the popup has gone.

However the popup closes, recording, playback and the countdown must end. A close that bypasses the buttons should behave exactly like Cancel. Save and upload should still lead where they do today, and the sound service should stay open for them.

The popup is built with its last constructor argument set to true, which makes it focusable. On current Android versions a focusable popup closes itself when the back key is pressed, and usually on a touch outside it too, without any of this dialog's buttons being involved. The cleanup, though, sits entirely in click handlers. The Cancel handler cancels the timer, stops the recorder, closes the sound service and then dismisses. Nothing does that work when the platform dismisses the popup by itself.

A concrete case: the user starts recording, speaks for thirty seconds and presses back. Under the present lines no handler runs, so timer.cancel(), audioRecorder.stopRecording() and soundService.close() are all skipped. The popup is gone, the microphone is still held and the countdown still runs, and the controls that could end it went with the window. With a dismiss listener in place, the same key press runs those three calls, which is what Cancel gives today.

The two exits that hand the clip on have a smaller version of the same gap. Save stops the recorder, dismisses and opens the file-name prompt, but never looks at playback. Upload touches the recorder and the timer only when audioRecorder.isRecording() is true. So if SoundService.playing is true because the user is listening to the clip and then presses Save, the flag is never consulted and the sound carries on behind the prompt. Afterwards, Save calls soundService.stopPlaying() before the popup closes, and upload does so before its callback runs.

The natural home for the cleanup is PopupWindow.OnDismissListener, because dismiss() is the one point every close passes through, whether it comes from our code or the platform. I could make the popup non-focusable or intercept the back key instead, but the first changes how the popup takes input and the second covers only one route. Copying the cleanup into yet another handler would leave the next route uncovered. With the listener, the Cancel handler shrinks to a plain dismiss(), and pressing back is the same as Cancel by construction.

Save and upload should not simply fall through to that listener, because it closes the sound service. Today neither of them closes it, and the prompt or the upload callback may well want to play something. SoundService.getAlarmSoundService probably returns a shared object, so closing it under them is a risk I don't need to take. These two paths therefore use a small private method that drops the listener, cancels the timer, stops the recorder and stops playback only if the playing flag is set. Then they go on as before.

Dropping the listener also settles the order for upload. The callback receives the click before popupWindow.dismiss() is called, and I want to keep that order because the callback may use the clicked view while it is still attached. If the listener were still set, it would fire after the callback and could shut down audio the callback had just begun. With the listener removed first, our audio ends before the callback and nothing of ours runs after it.

On the recorder, Save and Cancel already call stopRecording() without asking isRecording(), so that call has to cope with an idle recorder now. I keep it unguarded in both places, which means upload now makes it too, even when nothing was recorded. Cancelling a freshly opened popup already does the same thing, so I expect no trouble, but AudioRecorder should be checked to confirm that an idle stop does nothing harmful. Cancelling the timer on upload when it is not running is likewise what Cancel does today.

Placement matters for compilation. The timer, the recorder and the sound service are final fields assigned in the constructor, and an anonymous class there may only read them by simple name once they are assigned. The listener therefore has to be registered after the timer exists, not next to the popup's creation. The popup is shown slightly earlier, but the constructor probably runs on the main thread, so no key press can get in between.

One side effect deserves a mention: SoundService.playing is a static flag, so Save and upload will also stop a sound started elsewhere in the app that is still going. That seems right for a dialog about to move on. Callers aren't affected in how they use the class: DialogFactory still constructs it with the same three arguments, and AudioNotesFragment can still call recorder.stop().

A test should dismiss the popup directly while recording and check that the recorder stops, the timer is cancelled and the sound service is closed, and then that Cancel gives the same three results. A second pair should press Save and upload during playback, checking that playback stops, that the service is not closed, and that the prompt or callback is still reached once. For upload it should also confirm that playback has stopped before the callback sees the click.

@@ -57,6 +57,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popupView = layoutInflater.inflate(R.layout.add_audio_popup, null);
+        // Focusable, so the platform may close the popup without any of its buttons, for example on
+        // the back key; the dismiss listener set further down cleans up in that case.
         final PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
 
@@ -151,6 +153,21 @@
                 }
             }
         };
+        // Runs for Cancel and for every close that bypasses the buttons: the timer, recorder and
+        // sound service must not outlive the popup. Save and upload drop this listener first, see
+        // stopForHandOver().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                timer.cancel();
+                if (audioRecorder!=null) {
+                    audioRecorder.stopRecording();
+                }
+                if (soundService!=null) {
+                    soundService.close();
+                }
+            }
+        });
         // Final copy so the anonymous listeners below can capture the path.
         final String recordingPath = audiopPath;
         button_record.setOnClickListener(new View.OnClickListener() {
@@ -256,9 +273,9 @@
         button_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the recorder, closes the popup and asks for a file name for the recording.
-                if (audioRecorder!=null)
-                    audioRecorder.stopRecording();
+                // Stops recording and playback, closes the popup and asks for a file name for the
+                // recording.
+                stopForHandOver(popupWindow);
                 popupWindow.dismiss();
                 DialogFactory.inputFileName(ctx,audioCallback,recordingPath);
             }
@@ -266,33 +283,37 @@
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Cancel stops the timer, recorder and sound service before closing the popup.
-                timer.cancel();
-                if (audioRecorder!=null) {
-                    audioRecorder.stopRecording();
-                }
-                if (soundService!=null) {
-                    soundService.close();
-                }
-
+                // The dismiss listener stops the timer, recorder and sound service.
                 popupWindow.dismiss();
             }
         });
-        // Shared by both upload buttons: an active recording and the timer are stopped before the
+        // Shared by both upload buttons: recording, playback and the timer are stopped before the
         // clicked view is passed on and the popup closes.
         View.OnClickListener uploadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (audioRecorder != null && audioRecorder.isRecording()) {
-                    audioRecorder.stopRecording();
-                    timer.cancel();
-                }
+                stopForHandOver(popupWindow);
                 audioFragmentCallback.onClick(v);
                 popupWindow.dismiss();
             }
         };
         button_upload.setOnClickListener(uploadClickListener);
         button_upload_asset.setOnClickListener(uploadClickListener);
+    }
+
+    /**
+     * Ends the countdown, recording and playback before save or upload takes over. The dismiss
+     * listener is dropped so that the sound service stays open for whatever comes next.
+     */
+    private void stopForHandOver(PopupWindow popupWindow) {
+        popupWindow.setOnDismissListener(null);
+        timer.cancel();
+        if (audioRecorder!=null) {
+            audioRecorder.stopRecording();
+        }
+        if (soundService!=null && SoundService.playing) {
+            soundService.stopPlaying();
+        }
     }
 
     /**
